The marker hit test for icon corners only works for the top-right corner. Someone who places a small tap target, such as a delete or edit handle, at another corner of a marker icon has no way to test it and would have to repeat the zoom scaling and offset arithmetic elsewhere. Let callers choose which of the four corners to test, using the same scaling, offsets and square size in pixels that the top-right test uses today. Existing calls for the top-right corner must keep compiling and return the same results.

Today containsTopRightArea works out a scale from the fractional zoom and the whole zoom level, multiplies the bitmap's width and height by it, and computes two edges of the icon, right and top. From those edges it builds a square with sides of areaSize pixels and asks whether the point falls inside. Only one corner is ever considered. The Chinese comment above the function speaks of the area at "some corner" of a marker, which is broader than what the function offers, since no parameter selects a corner.

Most of that body does not depend on which corner is meant. The scale, the scaled size and the scaled offsets are the same for all four, and only the choice of edges and the direction in which the square extends differ. A caller that wants the bottom-left corner therefore has to copy the whole calculation to change its last few lines. Such a copy could easily miss a detail, for example that horizontalOffset and verticalOffset are scaled with the zoom while areaSize is not.

I want the general calculation to live in a function that takes the corner as an argument, with containsTopRightArea calling it for the top-right case. Three sibling functions, one per remaining corner, would repeat the scaling four times. Adding a parameter with a default value to containsTopRightArea would leave the name contradicting its argument. It would also change the compiled signature, whereas keeping the function as a thin delegate leaves source and binary callers alone. MapsforgeTerrainMapController calls containsTopRightArea, so that name and its five parameters have to stay.

For the choice itself I prefer a small enum, Corner, to a pair of booleans for left and top. A call that passes BOTTOM_LEFT can be read without looking up the parameter order, and a when expression over the enum has to cover every value, so no fallback branch is needed. The enum belongs inside MapsforgeUtils because it has no meaning apart from this hit test.

Take a 40 by 40 bitmap centred on (100, 100) with zero offsets, equal zoom and zoomLevel, and an areaSize of 10. The scale is 1, so the icon spans 80 to 120 on both axes, and the present square covers x from 110 to 120 and y from 80 to 90. The point (115, 85) is inside, while (85, 115) is not, and no argument can change that. With the corner selectable, TOP_RIGHT gives the same square and the same two answers. BOTTOM_LEFT gives x from 80 to 90 and y from 110 to 120, so (85, 115) is a hit.

The second example has a zoom one above zoomLevel and a verticalOffset of -20. The scale is 2, so the icon is 80 pixels on each side and its offset becomes -40, which puts it at x from 60 to 140 and y from 20 to 100. The present square is x from 130 to 140 and y from 20 to 30, so a tap at (135, 95) misses. BOTTOM_RIGHT uses y from 90 to 100 with the same x range, and the tap hits. The square keeps its 10-pixel sides at this scale, as it does now.

For the top-right corner I keep the expressions for right and top and the argument order of the Rectangle exactly as they are, so even rounding at the borders cannot shift. If areaSize exceeds half the icon's scaled side, squares at neighbouring corners overlap, and one tap can match both. If it exceeds the full side, the square reaches past the opposite edge, which already happens at the top right. Clamping would alter existing results, so I leave that alone, and a caller with several handles has to decide which one wins. Both functions stay synchronized on the same object. The nested call is safe because the monitor is reentrant.

The comments need to follow the behaviour: the one above containsTopRightArea should name the top-right corner, and the one about the square should refer to the chosen corner. Tests should check a point inside each of the four squares, and that the same point fails for the other three corners when areaSize is well below half the icon. They should also cover a nonzero offset at a scale other than 1, and confirm that containsTopRightArea agrees with TOP_RIGHT on points inside and outside the square.

@@ -13,6 +13,9 @@
 import kotlin.math.pow
 
 object MapsforgeUtils {
+
+    //图标的四个角
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     //判断地图上某个标记的位置是否包含在某个范围
     @Synchronized
@@ -37,7 +40,7 @@
         return targetRectangle.contains(point)
     }
 
-    //判断地图上某个标记的某个角的区域是否包含某个点
+    //判断地图上某个标记的右上角的区域是否包含某个点
     @Synchronized
     fun containsTopRightArea(
         center: Point,
@@ -45,6 +48,17 @@
         mapView: MapView,
         marker: Marker,
         areaSize: Float
+    ): Boolean = containsCornerArea(center, point, mapView, marker, areaSize, Corner.TOP_RIGHT)
+
+    //判断地图上某个标记的指定角的区域是否包含某个点
+    @Synchronized
+    fun containsCornerArea(
+        center: Point,
+        point: Point,
+        mapView: MapView,
+        marker: Marker,
+        areaSize: Float,
+        corner: Corner
     ): Boolean {
         val scale =
             2.0.pow(mapView.model.mapViewPosition.zoom.toDouble()) / 2.0.pow(
@@ -52,21 +66,23 @@
             )
 
         // Unlike contains, no minimum size applies here. The corner square is areaSize pixels on
-        // each side, and its top-right corner sits at the icon's top-right corner.
+        // each side, and it extends from the chosen corner of the icon towards the icon's inside.
         val width = marker.bitmap.width * scale
         val height = marker.bitmap.height * scale
 
-        // 图标中心右上角位置
+        // 图标四条边的位置
+        val left = marker.horizontalOffset * scale + (center.x - width / 2)
         val right = marker.horizontalOffset * scale + (center.x + width / 2)
         val top = marker.verticalOffset * scale + (center.y - height / 2)
+        val bottom = marker.verticalOffset * scale + (center.y + height / 2)
 
-        // 构造图标右上角的小矩形区域
-        val cornerRect = Rectangle(
-            right - areaSize,
-            top,
-            right,
-            top + areaSize
-        )
+        // 构造图标指定角的小矩形区域
+        val cornerRect = when (corner) {
+            Corner.TOP_LEFT -> Rectangle(left, top, left + areaSize, top + areaSize)
+            Corner.TOP_RIGHT -> Rectangle(right - areaSize, top, right, top + areaSize)
+            Corner.BOTTOM_LEFT -> Rectangle(left, bottom - areaSize, left + areaSize, bottom)
+            Corner.BOTTOM_RIGHT -> Rectangle(right - areaSize, bottom - areaSize, right, bottom)
+        }
 
         return cornerRect.contains(point)
     }
